The accelerometer recording service does not reliably stop or switch measurements. Registration happens on a throwaway thread that writes the listener and handler-thread fields while the main thread reads them. A stop or a second start that arrives before that thread has run finds nothing to release, so a listener can keep writing rows after the service is destroyed, or under a stale seizure id. All measurements of a service instance also share one clock pairing. Each start should fully replace the previous measurement, a stop should always end recording, and each measurement should use its own time reference.

Today onStartCommand hands the seizure id to startSensorMeasurement, which first checks mHandlerThread and, if it is set, unregisters mListener and quits the handler thread. It then creates a new Thread around a SensorRunnable and starts it. Only inside that thread's run are mSensorManager, mAccelerometer, mHandlerThread and mListener assigned, and the listener registered. The existing comment in run admits that these fields are written from the spawned thread while startSensorMeasurement and onDestroy read them on the main thread.

That split is the cause of the trouble, and it has concrete outcomes. Suppose two start commands come in close together, with seizure ids 7 and 8. The first spawns thread A. If the second runs before A has got as far as assigning mHandlerThread, it sees null, releases nothing, and spawns thread B. Both threads register. B's assignments overwrite A's in the fields, so A's listener and handler thread are no longer reachable from anywhere. Rows keep arriving under seizure id 7 for the rest of the process's life, interleaved with rows for 8. The same thing happens when the service is stopped right after being started, which some screens do with stopService. onDestroy finds mSensorManager null, does nothing, and A then registers against a destroyed service. Even without such timing, the main thread has no guarantee of seeing the other thread's writes, because nothing is volatile or synchronized.

The time conversion has a smaller weakness of its own. sensorTimeReference and myTimeReference are service fields, paired on the first event ever seen and never reset, as their comment says. With the example already in the file, a first event at 5,000,000,000 ns paired with a wall clock of 1,000 ms, a later measurement whose first event arrives at 65,000,000,000 ns maps to 61,000,000,000 ns. If the wall clock at that moment actually reads 61,005 ms, every sample of the new measurement is 5 ms off, and the error grows for as long as the service lives. Worse, after a restart the old listener's queued events and the new listener's events can both read and write those two fields from different handler threads.

The fix I want is for all lifecycle work to happen on the main thread, and for everything that belongs to one measurement to live together. Nothing in the registration path needs a background thread. getSystemService, getDefaultSensor and registerListener are fine to call on the main thread. HandlerThread.getLooper blocks only until the freshly started thread has prepared its looper, which is very short. The sensor callbacks still arrive off the main thread, because the listener is registered with a Handler on the handler thread's looper. The extra Thread only added the race without buying anything.

So I replace SensorRunnable with an inner class, SensorSession. It holds the seizure id, its own HandlerThread and listener, and its own sensorTimeReference and myTimeReference. Its start method keeps the same body as the old run: it starts the handler thread, builds the Handler, creates the anonymous listener and registers it. It now returns what registerListener returns. Its stop method unregisters the listener and quits the handler thread. The service keeps mSensorManager and mAccelerometer, and a single mSession field that only the main thread touches. Keeping the start method at the same nesting depth as the old run means the long onSensorChanged body stays where it is. Inside that body, the names sensorTimeReference, myTimeReference and newSeizureId now resolve to the session's fields rather than the service's.

I considered the lighter option the code itself suggests. I could keep the thread and make the fields volatile, or keep the service-level fields and reset the time references on each start. Volatile does not close the window in which the second start runs before the first thread has assigned anything. Resetting shared time fields would still let an old session's queued events race with the new session on those fields. Binding the state to the session removes both problems at the root.

startSensorMeasurement becomes: stop the current session, make sure the sensor manager and accelerometer are available, build a session and start it, and keep it in mSession only if registration succeeded. Because the previous session is stopped before the new one registers, at most one listener records at a time. Once onStartCommand returns, the new session is either registered or has been cleaned up.

Missing hardware is a real edge case. getDefaultSensor returns null on a device without an accelerometer. Today registerListener then just returns false, while the handler thread stays alive with nothing to do. Now I log through SELog.e and return before creating any thread. If registerListener refuses for another reason, I log and call stop on the half-built session so its handler thread does not linger. I do not call stopSelf in either case. That would change how the service behaves toward its callers, and that is outside this task.

The stop path on restart changes slightly. Previously a restart used quit, which drops sensor events already queued, while onDestroy used quitSafely from API 18. The session's stop now uses the onDestroy logic in both cases. Queued events for the old session still finish on its handler thread. Since they are delivered to the old listener, they are stored under the old seizure id with the old session's time pairing, which is correct, and they no longer touch the new session's state. onDestroy shrinks to a call to stopSensorMeasurement inside the existing try and catch. If no measurement ever started, or the last one failed to register, mSession is null and nothing happens.

For the time reference I also drop the sentinel of both fields being zero in favour of a hasTimeReference flag on the session. Zero is a legal sensor timestamp in principle, and a flag states the intent plainly. With per-session pairing, the example above changes. A second session whose first event is at 65,000,000,000 ns with the wall clock at 61,005 ms maps to 61,005,000,000 ns, where the old code gave 61,000,000,000 ns. A later event in that session at 65,020,000,000 ns gives 61,025,000,000 ns. Within a single session the arithmetic is unchanged, so the file's example of 1,020,000,000 ns still holds for the first session.

currentLocationOfUser stays a service field, and I leave its comment as it is. The old session's trailing events can still write it briefly after a restart, but it is only a cache of the latest location and each write is a whole reference, so that is harmless.

The file's header comment describes the spawned thread and the listener and handler thread being kept in fields, so it has to be rewritten to describe sessions. The comment on the old field-based time references goes away with those fields. The quitSafely explanation moves onto stop. Nothing outside the file sees these changes. The service is still started with the seizure id extra, still stopped with stopService, onBind still returns null, and the "Mobile" rows keep the same columns and the same epoch-nanosecond format. A reference to the service type elsewhere keeps compiling, since only private and package-private members change.

A test should pin down several things. Two back-to-back start commands leave exactly one registered listener, and it is the one for the second seizure id. A start immediately followed by onDestroy leaves no registered listener and no live handler thread. Starting on a device without an accelerometer creates no handler thread and records nothing. Two sessions in one service instance each pair their first event with the wall clock at that time. With a fake sensor manager that records register and unregister calls, and a clock supplied for the events, each of these can be checked directly.

@@ -1,11 +1,11 @@
 /*
  * Records accelerometer samples into the app database for as long as the service runs, tagging
- * each sample with the seizure id from the start intent. Each start command releases any earlier
- * listener and spawns a thread. That thread gets the sensor manager, starts a handler thread and
- * registers a listener whose callbacks run on that handler thread's looper. Each event gets an
- * epoch-nanosecond timestamp and the latest known location, and is inserted as a "Mobile" row. The
- * listener and handler thread are kept in fields so a later start or onDestroy can unregister and
- * quit them.
+ * each sample with the seizure id from the start intent. Each start command stops the current
+ * measurement session, if any, and starts a new one on the main thread. A session starts its own
+ * handler thread and registers a listener whose callbacks run on that handler thread's looper, so
+ * it is fully registered before onStartCommand returns. Each event gets an epoch-nanosecond
+ * timestamp, paired afresh for every session, and the latest known location, and is inserted as a
+ * "Mobile" row. Only the current session is kept, so a later start or onDestroy can stop it.
  */
 package com.bradavik.detection.helper;
 
@@ -32,28 +32,15 @@
     private final String TAG = SEMobileSensorService.class.getSimpleName();
     private SensorManager mSensorManager = null;
     private Sensor mAccelerometer;
-    private HandlerThread mHandlerThread;
-    private SensorEventListener mListener;
-    /**
-     * Sensor timestamp in nanoseconds of the first event seen. Zero in both this field and the
-     * next means no reference is set yet. Neither is ever reset, so later measurements in the same
-     * service instance reuse the first pairing.
-     */
-    private long sensorTimeReference = 0;
-    /**
-     * Wall-clock time in milliseconds taken together with sensorTimeReference.
-     */
-    private long myTimeReference = 0;
-
     /**
      * Overwritten on every event with whichever location source was non-null.
      */
     private Location currentLocationOfUser;
     /**
-     * Holds the latest measurement thread. Its run returns right after registering the listener,
-     * so the thread ends at once while sampling goes on in the handler thread.
+     * The session that is currently recording, or null when none is. Only the main thread reads
+     * or writes this field.
      */
-    private Thread sensorThread;
+    private SensorSession mSession;
 
     public SEMobileSensorService() {
     }
@@ -73,30 +60,63 @@
     }
 
     private void startSensorMeasurement(int newSeizureId) {
-        // Every start command makes a new thread, which registers its own listener and handler
-        // thread. The fields keep only the latest of these, so the earlier ones are released first.
-        if (mHandlerThread != null) {
-            mSensorManager.unregisterListener(mListener);
-            mHandlerThread.quit();
-        }
-        sensorThread = new Thread(new SensorRunnable(newSeizureId));
-        sensorThread.start();
-    }
-
-    final class SensorRunnable implements Runnable {
-
-        private int newSeizureId = 0;
-
-        public SensorRunnable(int newSeizureId) {
+        // Runs on the main thread, as does onDestroy, so mSession is never touched from two
+        // threads. The earlier session is stopped before the new one registers, so at most one
+        // listener records at a time and each session stores only its own seizure id.
+        stopSensorMeasurement();
+        if (mSensorManager == null) {
+            mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        }
+        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (mAccelerometer == null) {
+            SELog.e(TAG, "No accelerometer on this device, nothing is recorded");
+            return;
+        }
+        SensorSession session = new SensorSession(newSeizureId);
+        if (session.start()) {
+            mSession = session;
+        } else {
+            SELog.e(TAG, "Accelerometer listener could not be registered");
+            session.stop();
+        }
+    }
+
+    private void stopSensorMeasurement() {
+        if (mSession != null) {
+            mSession.stop();
+            mSession = null;
+        }
+    }
+
+    /**
+     * One measurement: a handler thread, the listener registered on its looper, the seizure id
+     * its samples are stored under and its own pairing of sensor time with wall-clock time.
+     */
+    final class SensorSession {
+
+        private final int newSeizureId;
+        private HandlerThread mHandlerThread;
+        private SensorEventListener mListener;
+        /**
+         * Sensor timestamp in nanoseconds of this session's first event, paired with
+         * myTimeReference. Both are read and written only on this session's handler thread.
+         */
+        private long sensorTimeReference = 0;
+        /**
+         * Wall-clock time in milliseconds taken together with sensorTimeReference.
+         */
+        private long myTimeReference = 0;
+        private boolean hasTimeReference = false;
+
+        SensorSession(int newSeizureId) {
             this.newSeizureId = newSeizureId;
         }
 
-        @Override
-        public void run() {
-            // These fields are written from the spawned thread, but startSensorMeasurement and
-            // onDestroy read them on the main thread.
-            mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        /**
+         * Starts the handler thread and registers the listener. Returns whether the sensor
+         * manager accepted the listener.
+         */
+        boolean start() {
             mHandlerThread = new HandlerThread("AccelerometerLogListener");
             mHandlerThread.start();
             // Registering with this handler delivers sensor callbacks on the handler thread's
@@ -118,10 +138,11 @@
                         double vector = 0;
 
                         long timeStamp;
-                        // Pair the first sensor timestamp with the wall clock to convert later events to epoch nanoseconds
-                        if (sensorTimeReference == 0L && myTimeReference == 0L) {
+                        // Pair this session's first sensor timestamp with the wall clock to convert later events to epoch nanoseconds
+                        if (!hasTimeReference) {
                             sensorTimeReference = sensorEvent.timestamp;
                             myTimeReference = System.currentTimeMillis();
+                            hasTimeReference = true;
                         }
                         // Example: the first event has timestamp 5,000,000,000 ns and the wall
                         // clock reads 1,000 ms, so it maps to 1,000,000,000 ns. A later event at
@@ -156,30 +177,35 @@
             };
             // SENSOR_DELAY_FASTEST asks for the highest rate the device offers, and every event
             // becomes one database insert.
-            mSensorManager.registerListener(mListener, mAccelerometer, SensorManager.SENSOR_DELAY_FASTEST, handler);
-        }
-
-
-    }
-
-    @Override
-    public void onDestroy() {
-        try {
-            super.onDestroy();
-            // The manager is null if the service is destroyed before any measurement thread has
-            // run.
-            if (mSensorManager != null) {
+            return mSensorManager.registerListener(mListener, mAccelerometer, SensorManager.SENSOR_DELAY_FASTEST, handler);
+        }
+
+        /**
+         * Unregisters the listener and ends the handler thread. On API 18 and above quitSafely
+         * lets sensor events already queued finish before the looper stops, so they are still
+         * stored under this session's seizure id; quit drops them.
+         */
+        void stop() {
+            if (mSensorManager != null && mListener != null) {
                 mSensorManager.unregisterListener(mListener);
             }
             if (mHandlerThread != null && mHandlerThread.isAlive()) {
-                // On API 18 and above quitSafely lets sensor events already queued finish before
-                // the looper stops; quit drops them.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     mHandlerThread.quitSafely();
                 } else {
                     mHandlerThread.quit();
                 }
             }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        try {
+            super.onDestroy();
+            // Nothing is running if the service is destroyed before any measurement started or
+            // after the last one failed to register.
+            stopSensorMeasurement();
         } catch (Exception e) {
             SELog.e(TAG, "Caught Exception in onDestroy:" + e.getMessage());
         }
